The guild map view always draws every layer it builds: the base map, one exit marker per exit and one monster marker per monster. A screen that wants only the layout, or only the exits, has no way to hide the other markers short of rebuilding the view. Add an option to hide or show the exit markers and the monster markers separately. It should work both before and after a map is set, and both kinds should stay visible by default so existing screens look the same. The base map layer should always remain visible.

Right now setGuildMap builds a stack of full-size ImageViews inside the RelativeLayout. The first is the base layer, named after the map type in lower case. Then comes one "guildexit" layer per entry in mGuildMap.exit and one "guildmon" layer per entry in mGuildMap.monster. Every layer goes through addImageView, which creates the view, resolves the drawable by name, loads it through mBitmapHelper, attaches it with MATCH_PARENT on both axes and records it in mImageViews. Nothing tells the three kinds of layer apart once they are built. mImageViews is one flat list, and addImageView returns nothing, so setGuildMap never even holds a reference to the view it just created.

That is the gap. Any toggle of exits or monsters needs to know which views are which, and the view currently throws that information away. The only way a caller could hide monsters today is to skip them in the GuildMap it passes in. That would mean building a modified copy of the data just to change what is drawn. It would also need a new map to be set, which stacks new layers on top of the old ones, because setGuildMap removes nothing.

My plan is for addImageView to return the ImageView it creates. Its name and package-private access stay the same, and the base-layer call can simply ignore the result. setGuildMap then keeps the exit layers in mExitViews and the monster layers in mMonsterViews, alongside the existing mImageViews, which recycle still uses. Two boolean fields, mShowExits and mShowMonsters, both start true. Each new exit or monster layer gets View.VISIBLE or View.GONE from its flag as soon as it is created. Public setShowExits and setShowMonsters store the flag and walk the matching list through a small setLayersVisible helper. This needs android.view.View imported for the visibility constants.

I considered two other routes. One is to tag each view with its kind and filter mImageViews when toggling, but two typed lists are simpler and avoid casting tags. The other is to remove and re-add views on toggle. That would force the bitmaps to be loaded again and would disturb the stacking order, because later children draw on top. Changing visibility keeps every view in place, so the z-order the class depends on is untouched. I chose GONE over INVISIBLE because these are overlay layers: the base layer already fills the layout, and a hidden overlay does not need to be measured or drawn.

Here is an example. Take a map with one exit at location 1 and monsters at locations 2 and 3. Today it produces the base layer plus "guildexit1", "guildmon2" and "guildmon3", all visible. With the new code and default flags, the same four layers are built and all are visible, so the result is identical. If setShowMonsters(false) is then called, "guildmon2" and "guildmon3" become GONE while the base layer and "guildexit1" stay visible. If instead setShowExits(false) is called before setGuildMap, "guildexit1" is created already GONE, and a later setShowExits(true) brings it back without reloading anything.

Now some edge cases. Since setGuildMap keeps stacking layers on every call, the typed lists also accumulate. A toggle therefore affects exit or monster layers from every map set so far, which matches what is actually on screen. A layer whose name has no drawable still gets resource id 0 and is still added today. It is tracked and toggled like any other layer, and that behaviour is not mine to change here. The flags survive recycle, so a view that is recycled and then given a new map still respects what the screen asked for.

recycle calls removeAllViews and then frees each bitmap through MonsterIconView.recycleImageView. After that, the typed lists would still point at detached views with freed bitmaps, and a later toggle would call setVisibility on them. It would be harmless, but pointless. So I clear mExitViews and mMonsterViews at the end of recycle. I leave mImageViews exactly as it is, because changing how recycle handles it goes beyond this option. The doc comment on setGuildMap still holds, and I extend it to say that exit and monster layers start shown or hidden according to the current settings. The existing caller only calls setGuildMap, so it keeps every layer visible as before.

A test should pin down a few things. With default settings, every layer is VISIBLE after setGuildMap. Turning monsters off hides exactly the monster layers and leaves the base and exit layers alone, and turning exits off does the same for exit layers. A flag set before setGuildMap is applied to the layers it creates. Turning a flag back on restores VISIBLE. After recycle, toggling does not throw.

One more check is child order. The base layer must remain the first child and each overlay must keep its position, so hiding and showing never changes which layer draws on top of which.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +28,14 @@
     BitmapHelper mBitmapHelper;
 
     List<ImageView> mImageViews = new ArrayList<>();
+
+    List<ImageView> mExitViews = new ArrayList<>();
+
+    List<ImageView> mMonsterViews = new ArrayList<>();
+
+    boolean mShowExits = true;
+
+    boolean mShowMonsters = true;
 
     public GuildMapView(Context context) {
         super(context);
@@ -49,21 +58,26 @@
 
     /**
      * Adds layers on top of any left from an earlier call; nothing is removed here.
+     * Exit and monster layers start shown or hidden according to the current settings.
      */
     public void setGuildMap(GuildMap guildMap) {
         mGuildMap = guildMap;
         addImageView(mGuildMap.type.toLowerCase());
 
         for (GuildMap.MapObject mo: mGuildMap.exit) {
-            addImageView("guildexit"+mo.location);
+            ImageView image = addImageView("guildexit"+mo.location);
+            image.setVisibility(mShowExits ? View.VISIBLE : View.GONE);
+            mExitViews.add(image);
         }
 
         for (GuildMap.MapObject mo: mGuildMap.monster) {
-            addImageView("guildmon"+mo.location);
+            ImageView image = addImageView("guildmon"+mo.location);
+            image.setVisibility(mShowMonsters ? View.VISIBLE : View.GONE);
+            mMonsterViews.add(image);
         }
     }
 
-    void addImageView(String name) {
+    ImageView addImageView(String name) {
         Log.d(TAG, "addImageView name"+name);
         ImageView image = new ImageView(getContext());
         // getIdentifier returns 0 when no drawable has this name, for example when a location has
@@ -73,6 +87,29 @@
         addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Kept so recycle can still reach each layer after removeAllViews has detached it.
         mImageViews.add(image);
+        return image;
+    }
+
+    /**
+     * Shows or hides the exit layers, including those added by later calls to setGuildMap.
+     */
+    public void setShowExits(boolean show) {
+        mShowExits = show;
+        setLayersVisible(mExitViews, show);
+    }
+
+    /**
+     * Shows or hides the monster layers, including those added by later calls to setGuildMap.
+     */
+    public void setShowMonsters(boolean show) {
+        mShowMonsters = show;
+        setLayersVisible(mMonsterViews, show);
+    }
+
+    void setLayersVisible(List<ImageView> views, boolean visible) {
+        for (ImageView iv: views) {
+            iv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void recycle() {
@@ -80,5 +117,7 @@
         for (ImageView iv: mImageViews) {
             MonsterIconView.recycleImageView(iv);
         }
+        mExitViews.clear();
+        mMonsterViews.clear();
     }
 }
